ObjectQueryCommand spells out the same work twice in several places. The three-argument constructor and setAttributeNames each carry their own loop turning names into attributes. getFilterCriteria and getAdditionalFilterCriteria each copy a list into a criteria array by hand. The block-number check in addFilterCriterionToAdditionalBlock is a long compound condition that repeats the null-and-size logic already in getAdditionalCriteriaBlocksSize. I would like each of these written once and shared, so a later fix lands in one place. Every result, exception and message the class gives today must stay the same.

The class has three pieces of logic that appear twice each. The first is turning an array of attribute names into an array of ObjectQueryAttribute. The three-argument constructor allocates an array of attributeNames.length and fills it in a for loop with new ObjectQueryAttribute(attributeNames[index]). setAttributeNames does the same with an identical loop, apart from a stray space before a semicolon and an empty line inside one loop body. The two copies already differ in small ways, and that is how they would start to drift if one were ever changed alone.

The second is copying a criteria list into a typed array. getFilterCriteria and getAdditionalFilterCriteria both end in the same cast of list.toArray(new ObjectQueryCommandFilterCriterion[list.size()]). The only difference is which list is used. The third is block lookup. addFilterCriterionToAdditionalBlock tests additionalCriteriaBlocks != null, blockNo >= 0, blockNo < additionalCriteriaBlocks.size() and additionalCriteriaBlocks.get(blockNo) != null in one if. It then casts the element to ArrayList and adds to it. getAdditionalCriteriaBlocksSize already folds the null case into a size of 0, and getAdditionalFilterCriteria does its own cast of the same element.

For the attribute loop I want a private static helper, toAttributes, that takes the names and returns a freshly built array. Both callers assign its result to _attributes. In the constructor this also lets me chain to the two-argument constructor with this(className, locale), instead of assigning _className and _locale a second time. Field initializers run once, in the constructor that does not delegate, so filterCriteria, additionalCriteriaBlocks, totalPageCount and the others start out exactly as they do now. I could instead have the constructor call setAttributeNames directly. But that is a public, overridable method, and calling it from a constructor would let a subclass override run on a half-built object. A private static helper avoids that and keeps the constructor's behaviour fixed.

For the arrays I add a private static toCriteriaArray that takes a List and returns the copied array. Typing the parameter as List rather than ArrayList costs one import, java.util.List. It also says what the helper needs, which is only toArray and size. Both getters then become a single return. The comment in getFilterCriteria about copying into a new array sized to the list still holds, because the helper does exactly that.

For blocks I add a private additionalBlock(blockNo) that does the cast of additionalCriteriaBlocks.get(blockNo) to ArrayList. getAdditionalFilterCriteria passes its result to toCriteriaArray. The add method uses it after its range check. The check itself becomes blockNo < 0 || blockNo >= getAdditionalCriteriaBlocksSize(), which throws the same IllegalArgumentException, and otherwise the criterion is added. Putting the throw first removes the else branch and a level of nesting.

The add method's condition needs care, so here it is term by term. The null test on additionalCriteriaBlocks is covered because getAdditionalCriteriaBlocksSize returns 0 for a null list, and no blockNo passes blockNo >= 0 together with blockNo >= 0 failing blockNo < 0. The two bounds keep the same meaning, just negated. That leaves the get(blockNo) != null test. The only code that puts elements into additionalCriteriaBlocks is addFilterCriterionBlock, which always adds new ArrayList(). The field is private and has no setter, so within this class an element can never be null. Serialization writes and reads back the same non-null lists. So that term never decides the outcome, and dropping it changes nothing a caller can observe.

Two examples show the behaviour is kept. With the constructor call ("Order", Locale.UK, {"code", "total"}), the current lines build two attributes and getAttributeNames returns code then total. The new lines build the same two attributes through toAttributes, in the same order, and getAttributeNames gives the same two names. Code elsewhere in the program relies on exactly that result. For blocks, after one addFilterCriterionBlock call the size is 1. addFilterCriterionToAdditionalBlock(1, ...) fails today because 1 < 1 is false, and fails after because 1 >= 1 is true. Both throw "Block No 1 does not exist". A blockNo of -1 gives "Block No -1 does not exist" both ways, and blockNo 0 adds to the first block both ways. Elsewhere the program builds two blocks, adds "note" with OPERATOR_IS_NULL to block 0 and reads blocks 0 and 1 back. That path goes through the same checks and the same arrays.

getAdditionalFilterCriteria keeps its lack of a range check on purpose. Its comment says an unknown blockNo fails inside ArrayList.get with IndexOutOfBoundsException, and additionalBlock calls get directly, so that stays true. If additionalCriteriaBlocks were ever null there, both versions throw NullPointerException on the get call. I do not route this getter through the size-based check, because that would turn those exceptions into IllegalArgumentException, which is a visible change nobody asked for.

Null inputs behave as before. A null attributeNames throws NullPointerException at attributeNames.length, now inside toAttributes instead of inline. A null list passed to setFilterCriteria makes getFilterCriteria throw NullPointerException at criteria.size() in the helper, where it used to throw at filterCriteria.size(). One small difference is in setAttributeNames: the old code assigned the new, empty array to _attributes before filling it, while the new code assigns only the finished array. That would only matter if the ObjectQueryAttribute constructor threw partway through, which it probably never does for a plain name. If it did, the old array would now be kept instead of a half-filled one. I consider that harmless.

The class is Serializable with no explicit serialVersionUID, so I checked whether the refactor shifts the computed one. The default computation covers the class name, modifiers, interfaces, non-private constructors, non-private methods and the fields, but not private methods. All three helpers are private, no field changes, and the public constructor signatures stay the same. So saved commands read back exactly as before.

The comments inside the changed methods still describe the right behaviour. The add method's note still holds: after two addFilterCriterionBlock calls, 0 and 1 pass, while 2 or -1 throw with the "Block No 2 does not exist" style of message. The constructor's note about isAPojo being false still holds, because toAttributes uses the single-argument ObjectQueryAttribute constructor, like the old loop. I give each helper a short comment saying who shares it and, for additionalBlock, that it does no range check, so nobody later assumes it is safe for any index.

I leave addFilterCriterion, addFilterCriterionBlock and getAdditionalCriteriaBlocksSize as they are. The first is already a single line. The second keeps its lazy creation of the blocks list, which still guards against a null field. The third is now the one place where the null-means-zero rule lives, and the add method reuses it. getAttributeNames maps the other way, from attributes to names, and has no second copy, so it stays too.

A test should pin down the cases the compound condition used to cover. With no blocks, blockNo 0 must throw IllegalArgumentException with "Block No 0 does not exist". With one block, -1 and 1 must throw with their own numbers in the message, and 0 must succeed and show up in getAdditionalFilterCriteria(0). getAdditionalFilterCriteria(5) on a command with one block must still throw IndexOutOfBoundsException and not IllegalArgumentException. The test should also check that setAttributeNames and the three-argument constructor give the same getAttributeNames result for the same input, and that editing the array returned by getFilterCriteria leaves the next call's result unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,16 +65,10 @@
 
     public ObjectQueryCommand(String className, Locale locale, String[] attributeNames)
     {
-        _className = className;
-        _locale = locale;
+        this(className, locale);
         // Each name becomes an attribute with isAPojo false; setAttributes is the way to pass
         // attributes that have the flag set.
-        _attributes = new ObjectQueryAttribute[attributeNames.length];
-        for (int index = 0; index < attributeNames.length; index++)
-        {
-            _attributes[index] = new ObjectQueryAttribute(attributeNames[index]);
-
-        }
+        _attributes = toAttributes(attributeNames);
     }
 
     /**
@@ -109,12 +104,7 @@
     public void setAttributeNames(String[] attributeNames)
     {
         // Replaces any earlier attributes, including ones given with isAPojo true.
-        _attributes = new ObjectQueryAttribute[attributeNames.length];
-        for (int index = 0; index < attributeNames.length; index++)
-        {
-            _attributes[index] = new ObjectQueryAttribute(attributeNames[index]) ;
-        }
-
+        _attributes = toAttributes(attributeNames);
     }
 
     public String getClassName()
@@ -155,15 +145,11 @@
         // Accepts only the index of a block already created: after two addFilterCriterionBlock
         // calls, blockNo 0 and 1 pass, while 2 or -1 throw IllegalArgumentException with "Block No
         // 2 does not exist".
-        if(additionalCriteriaBlocks != null && blockNo >= 0 && blockNo < additionalCriteriaBlocks.size() && additionalCriteriaBlocks.get(blockNo) != null)
-        {
-            ArrayList additionalFilterCriteriaBlock = (ArrayList)additionalCriteriaBlocks.get(blockNo);
-            additionalFilterCriteriaBlock.add(new ObjectQueryCommandFilterCriterion(attributeName, operator, value));
-        }
-        else
+        if(blockNo < 0 || blockNo >= getAdditionalCriteriaBlocksSize())
         {
             throw new IllegalArgumentException("Block No "+blockNo+" does not exist");
         }
+        additionalBlock(blockNo).add(new ObjectQueryCommandFilterCriterion(attributeName, operator, value));
     }
 
     public void addFilterCriterionBlock()
@@ -187,15 +173,14 @@
     {
         // Unlike the add method there is no range check here, so an unknown blockNo fails inside
         // ArrayList.get with IndexOutOfBoundsException.
-        ArrayList additionalfilterCriteria = (ArrayList)additionalCriteriaBlocks.get(blockNo);
-        return (ObjectQueryCommandFilterCriterion[]) additionalfilterCriteria.toArray(new ObjectQueryCommandFilterCriterion[additionalfilterCriteria.size()]);
+        return toCriteriaArray(additionalBlock(blockNo));
     }
 
     public ObjectQueryCommandFilterCriterion[] getFilterCriteria()
     {
         // Copies into a new array sized to the list, so editing the returned array leaves the
         // stored criteria unchanged.
-        return (ObjectQueryCommandFilterCriterion[]) filterCriteria.toArray(new ObjectQueryCommandFilterCriterion[filterCriteria.size()]);
+        return toCriteriaArray(filterCriteria);
     }
 
     public void setFilterCriteria(ArrayList filterCriteria) {
@@ -262,4 +247,34 @@
     public void setPositionToValues(Map positionToValues) {
         this.positionToValues = positionToValues;
     }
+
+    /**
+     * Builds one ObjectQueryAttribute per name, in the given order; shared by the three-argument
+     * constructor and setAttributeNames.
+     */
+    private static ObjectQueryAttribute[] toAttributes(String[] attributeNames)
+    {
+        ObjectQueryAttribute[] attributes = new ObjectQueryAttribute[attributeNames.length];
+        for (int index = 0; index < attributeNames.length; index++)
+        {
+            attributes[index] = new ObjectQueryAttribute(attributeNames[index]);
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns the criteria list of an extra block; blockNo is not range checked here.
+     */
+    private ArrayList additionalBlock(int blockNo)
+    {
+        return (ArrayList)additionalCriteriaBlocks.get(blockNo);
+    }
+
+    /**
+     * Copies a criteria list into a new array sized to the list.
+     */
+    private static ObjectQueryCommandFilterCriterion[] toCriteriaArray(List criteria)
+    {
+        return (ObjectQueryCommandFilterCriterion[]) criteria.toArray(new ObjectQueryCommandFilterCriterion[criteria.size()]);
+    }
 }
